UdpPortBinder always binds its sockets on the wildcard address, so every socket listens on all local interfaces. That holds for ports from the configured range, for the ephemeral mode and for the ephemeral fallback. A host with several interfaces cannot keep its UDP traffic on one of them, for example loopback only or a single LAN address. Callers should be able to name the local address to bind to. When they leave it out, the binder should behave exactly as it does today. With an address set, the self-probe must still accept a healthy port.

Today the binder has three places where the local address is decided, and each is hard-coded. In the range scan, `host` is set to null, so each `InetSocketAddress` built for a candidate port resolves to the wildcard address. The two paths that hand the port choice to the OS, the `ephemeral` branch and the `fallbackToEphemeral` branch after a failed scan, use `new DatagramSocket(0)`. That constructor also binds on the wildcard address. No constructor argument or field influences any of this, so a caller cannot restrict the socket to one interface.

The gap matters for the job this class does. It finds a UDP port that can really be used and returns a socket bound to it. Binding on all interfaces is a reasonable default, but it exposes the port on every network the machine is attached to. It also means the range scan tests a port for all addresses at once. Where traffic should stay on loopback or on one specific address, the caller has no way to get that from this binder.

The wanted outcome is a bind address that the caller chooses, with null keeping today's wildcard behaviour. The two existing call sites construct the binder with four arguments: a port range, `PortRestriction.All`, `false`, `false`. So the four-argument constructor has to stay and must keep producing wildcard sockets. I keep it and make it delegate to a new five-argument constructor that also takes an `InetAddress`, passing null. Existing callers then compile and behave exactly as before, and a caller that wants a specific address uses the longer form.

I considered making the address mutable through a setter, but that does not fit. Every other setting, including `ephemeral`, `fallbackToEphemeral` and the range, is final and fixed at construction. `bindSocket` also runs under `PortBindLock.LOCK`, and a setter would be a field that could change between scans. A final `bindAddress` field set in the constructor keeps the class as immutable as it is now, apart from `lastPort`.

In the scan itself, the change is that `host` takes the value of `bindAddress` instead of null. When `bindAddress` is null this is the same value as today, so the wildcard comment still holds for that case. I extend the comment to say that a configured address limits each candidate to that address. The rest of the loop is untouched: the unbound socket, `setReuseAddress(false)`, the buffer sizes, `bind`, the probe, and the `lastPort` update after a success.

The probe is the part that would silently break if I only changed `host`. `probe` sends an empty datagram to `LocalAddresses.getLocalAddress()` on the socket's own port and waits 50 ms for it. With a wildcard socket that works, because the socket receives on every local address, whichever one the helper returns. Once the socket is bound to, say, 127.0.0.1, a datagram sent to the helper's address is probably aimed at a non-loopback interface address. It would not be delivered to a socket bound only to loopback. The receive would time out, `received` would be false, and every port in the range would be logged as unreachable and skipped. The scan would then end in the fallback or the `BindException` even though the ports are fine.

So the probe has to target the address the socket is actually bound to. I take `datagramSocket.getLocalAddress()`. If it is null or `isAnyLocalAddress()` is true, meaning a wildcard socket, I keep using `LocalAddresses.getLocalAddress()` as today. Otherwise I send to the bound address itself. Deciding this from the socket rather than from the field keeps `probe` self-contained. It stays a package-private method that works on any socket passed to it, which is probably how tests exercise it. For the wildcard case the target is exactly what it is now.

For the ephemeral paths I add a small private helper. It returns `new DatagramSocket(0)` when `bindAddress` is null and `new DatagramSocket(0, bindAddress)` otherwise. Both the `ephemeral` branch and the fallback after the scan call it, so a caller who asks for a specific address never gets a wildcard socket from a side path. The existing remark that the ephemeral path applies no buffer sizes and sends no probe remains true, and I leave that behaviour alone. The fallback still runs after the lock is released, as its comment says.

The failure message is something a caller might read or match, so I leave its text unchanged for the default case. It still reads "Cannot find available UDP port in range " followed by the range. Only when an address is configured is " on " and the address's host form appended. That tells the operator which interface was searched without altering anything for existing callers.

Two examples. First, a binder built with the four-argument constructor and no restriction, scanning from `lastPort`. Today the first candidate is bound on the wildcard address and probed via the local address, and that stays exactly so: `host` is null, the socket's local address is the wildcard, and the probe falls back to `LocalAddresses.getLocalAddress()`. Second, a binder built with 127.0.0.1 as the bind address. The first candidate port is bound on 127.0.0.1 and not on the wildcard. The probe datagram goes to 127.0.0.1 on that port, arrives empty, `Arrays.equals` sees two empty arrays, and the socket is returned. In ephemeral mode that binder yields a socket on 127.0.0.1 with an OS-chosen port.

Edge cases follow from the existing exception handling. If the caller passes an address that is not assigned to this host, each `bind` fails with a `BindException` or `SocketException`. Both are caught, the socket is closed, and the scan moves on. After the full walk the binder throws the `BindException` with the address in its message, or, with `fallbackToEphemeral`, tries the ephemeral helper. That constructor throws for the same reason, so the error reaches the caller instead of being masked by a wildcard socket. An IPv6 address works the same way: the probe is sent to that IPv6 address. Because `setReuseAddress(false)` stays, a port held by another socket on the wildcard address still fails to bind and is skipped.

The class header comment describes binding on a port the OS picks or on the first usable port of the range. I add a sentence saying the sockets are bound on a configured local address when one is given, and on the wildcard address otherwise. That way the summary matches what the class now does. The `lastPort` documentation and the constructor comment about `portRange` being assigned first are unaffected. The new field is assigned after `lastPort` is initialised, which is fine because `nextPort` reads only `portRange`.

A test should pin down that the four-argument constructor still yields sockets whose `getLocalAddress()` is the wildcard address. It should check that a binder given the loopback address returns a socket bound to loopback with a port from the range, and that its probe succeeds. It should also cover ephemeral mode with an address: the socket is bound to that address with a nonzero port. Finally, an address foreign to the host with the fallback disabled should produce a `BindException` whose message mentions the address. A direct call to `probe` on a loopback-bound socket should return true, which is the case that would fail without the probe change.

@@ -5,6 +5,8 @@
  * restriction rejects or that fail to bind or answer the probe. After each success it moves
  * lastPort past the returned port, so later calls start further along the range. If the walk finds
  * nothing, the constructor flags decide between an ephemeral fallback and a BindException.
+ * Sockets are bound on a configured local address when one is given, and on the wildcard address
+ * of all local interfaces otherwise.
  */
 package se.zalvivex.booster.impl;
 
@@ -28,6 +30,11 @@
     private final boolean ephemeral;
     private final boolean fallbackToEphemeral;
     /**
+     * Local address every socket is bound to, or null to bind on the wildcard address of all
+     * local interfaces.
+     */
+    private final InetAddress bindAddress;
+    /**
      * Port where the next scan starts; bindSocket reads and updates it only while holding
      * PortBindLock.LOCK.
      */
@@ -40,6 +47,20 @@
             boolean ephemeral,
             boolean fallbackToEphemeral
     ) {
+        this(portRange, portRestriction, ephemeral, fallbackToEphemeral, null);
+    }
+
+    /**
+     * Creates a binder whose sockets are bound to bindAddress only. A null bindAddress keeps the
+     * wildcard binding of the four-argument constructor.
+     */
+    public UdpPortBinder(
+            PortRange portRange,
+            PortRestriction portRestriction,
+            boolean ephemeral,
+            boolean fallbackToEphemeral,
+            InetAddress bindAddress
+    ) {
         this.portRange = portRange;
         this.portRestriction = portRestriction;
         // portRange must be assigned before this call because nextPort reads it; the first scan
@@ -47,22 +68,24 @@
         this.lastPort.set(nextPort(0));
         this.ephemeral = ephemeral;
         this.fallbackToEphemeral = fallbackToEphemeral;
+        this.bindAddress = bindAddress;
     }
 
     public DatagramSocket bindSocket(int sendBuffer, int receiveBuffer) throws IOException {
         // Port 0 lets the OS choose; on this path the buffer sizes are not applied and no probe is
         // sent.
         if (ephemeral) {
-            return new DatagramSocket(0);
+            return ephemeralSocket();
         } else {
             // The lock is a shared PortBindLock.LOCK object rather than this instance, so every
             // binder using that lock scans one at a time.
             synchronized (PortBindLock.LOCK) {
                 int mark = lastPort.get();
                 int port = mark;
-                // A null host makes InetSocketAddress use the wildcard address, so each candidate
-                // binds on all local interfaces.
-                InetAddress host = null;
+                // With no bind address the null host makes InetSocketAddress use the wildcard
+                // address, so each candidate binds on all local interfaces; otherwise each
+                // candidate binds on the configured address only.
+                InetAddress host = bindAddress;
                 // walk the whole range once, starting after the last port handed out
                 do {
                     if (portRestriction.isValid(port)) {
@@ -104,16 +127,33 @@
             // Reached after the lock is released, so creating the fallback socket does not hold up
             // other scans.
             if (fallbackToEphemeral) {
-                return new DatagramSocket(0);
+                return ephemeralSocket();
             } else {
-                throw new BindException("Cannot find available UDP port in range " + portRange);
+                String message = "Cannot find available UDP port in range " + portRange;
+                if (bindAddress != null) {
+                    message += " on " + bindAddress.getHostAddress();
+                }
+                throw new BindException(message);
             }
         }
     }
 
-    // Sends an empty datagram to the socket's own port and checks that it arrives.
+    // Port 0 lets the OS choose, on the configured bind address if there is one and on the
+    // wildcard address otherwise.
+    private DatagramSocket ephemeralSocket() throws SocketException {
+        if (bindAddress == null) {
+            return new DatagramSocket(0);
+        }
+        return new DatagramSocket(0, bindAddress);
+    }
+
+    // Sends an empty datagram to the socket's own address and port and checks that it arrives. A
+    // socket bound on the wildcard address is probed through the local address instead.
     boolean probe(DatagramSocket datagramSocket) throws IOException {
-        InetAddress hostAddress = LocalAddresses.getLocalAddress();
+        InetAddress hostAddress = datagramSocket.getLocalAddress();
+        if (hostAddress == null || hostAddress.isAnyLocalAddress()) {
+            hostAddress = LocalAddresses.getLocalAddress();
+        }
         InetSocketAddress socketAddress = new InetSocketAddress(hostAddress, datagramSocket.getLocalPort());
         byte[] sent = new byte[0];
         DatagramPacket sentPacket = new DatagramPacket(sent, sent.length, socketAddress);
